When the home screen passes an updated user to the find screen, only the find pages that already exist get it. Pages are built lazily as the user swipes. Any page built after an update never receives that user, and neither does any page if the update arrives before the find pages are laid out. In the three-tab layout, for example, the hot and nHot pages can show the new user while the "new" page, built a moment later, does not. Every find page should reflect the most recent user update, whenever it happens to be created.

Today `updateUserInfo` walks the three page fields, `hotListView`, `newManView` and `nHotManView`. It calls `updateUserInfo(clone)` on each one that is not null. Its doc comment states the limitation outright: pages created later do not receive the bean. Those fields are filled only inside `MyPagerAdapter.instantiateItem`, the first time the pager asks for that position. Nothing there looks at user data. A page is built with its view type and a back reference to the fragment, and nothing else.

The home activity keeps a `JWFindFragment` and calls `findFragment.updateUserInfo(userBean)` on it. Nothing ties that call to whether the pager has built its pages yet. So the outcome depends on timing.

Here is a concrete case in the three-tab layout. The pager sits at position 0. It has probably built only position 0 and its neighbour, which are `nHotManView` and `hotListView`, since the offscreen limit is probably the default. Now `updateUserInfo(beanA)` arrives. The nHot and hot pages receive beanA. `newManView` is still null, so it is skipped. When the user swipes to position 1, the pager builds position 2 and `newManView` is created. It never sees beanA. Two pages show the updated user and one does not. If the update comes even earlier, before the fragment's pager has laid out at all, no page receives it.

The fix is to remember the last bean handed to `updateUserInfo` in a private field on the fragment. Each page is then given that bean at the moment it is created. The existing loop over the non-null fields stays exactly as it is, so pages that already exist get the call as before. The only new behaviour is that a page born later catches up. In the example, `newManView` gets `updateUserInfo(beanA)` right after its `setViewType` and `setFragment` calls. It is still detached at that point, and it is added to the container afterwards, the same as before.

I considered building the view creation into small helper methods to collapse the duplicated blocks, since hot and new appear in both the two-tab and three-tab branches. That would be a larger restructuring than this problem needs. It also mixes cleanup into a behavioural fix. Adding the same short guarded call in each of the five places where a view is created keeps the adapter readable in its current shape. It also keeps the diff of behaviour obvious.

Pushing the update on page selection in `onPageSelected` is another option, but it would be wrong. That method fires on every swipe and already reloads through `initData`. Re-sending the user there would repeat the call many times. It would also still miss pages that are built as offscreen neighbours without ever being selected. Creation time is the one moment every page passes through exactly once.

The stored field starts out null, and I only apply it when it is non-null. So before any update, page creation behaves exactly as now. A caller could pass null to `updateUserInfo` explicitly. Existing pages still receive that null, as they do today. Later pages receive nothing, which matches today's behaviour for pages built later, so no new null reaches a view that never got one before.

`destroyItem` only removes the view from the container and keeps the instance in its field. A revisited page therefore reuses the same object, which already received either the direct call or the stored bean. It does not need the bean again, and because creation is guarded by the null check on the field, the stored bean is applied once per page. Both page types are already known to accept `updateUserInfo(JWUserBean)`, because the existing method calls it on all three. No new type or import is involved beyond the field itself, and `JWUserBean` is already imported.

The doc comment on `updateUserInfo` becomes false once later pages do get the bean, so it needs rewriting to say the bean is also kept for pages built afterwards. The comment inside `instantiateItem`, which lists what each view is created with, also needs to mention the user. The public signature of `updateUserInfo` does not change, so the home activity's call compiles and behaves the same for pages that exist. `updateFindView`, `showNetWorkView`, `showNoMore` and `adapterIsEmpty` are untouched.

A test should construct the fragment with a three-tab configuration and call `updateUserInfo` with a bean before any page is instantiated. It should then instantiate positions 0, 1 and 2 and check that each created view received that bean exactly once. A second case should instantiate positions 0 and 1, update, and then instantiate 2. It should confirm that the first two got the bean once each through the direct call and that the third got it on creation. A third case should leave `updateUserInfo` uncalled and confirm that creating pages makes no `updateUserInfo` call at all.

@@ -48,6 +48,12 @@
     JWHotListView hotListView = null;
     JWHotListView newManView = null;
     JWHotNvView nHotManView = null;
+    /**
+     * Last user passed to updateUserInfo. Each page receives it when it is created, so pages
+     * built after an update start from the same user as pages that already existed. Null until
+     * the first update.
+     */
+    private JWUserBean latestUserInfo = null;
     /**
      * Slot ids used by onPageSelected after the three-tab remap; they are not pager positions.
      */
@@ -183,9 +189,11 @@
     }
 
     /**
-     * Passes the updated user to each page that exists now; pages created later do not receive it.
+     * Passes the updated user to each page that exists now and keeps it, so pages created later
+     * receive it as soon as they are built.
      */
     public void updateUserInfo(JWUserBean clone) {
+        latestUserInfo = clone;
         if (hotListView != null) {
             hotListView.updateUserInfo(clone);
         }
@@ -343,8 +351,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = null;
             // Three tabs place the nHot view first, then hot, then new. Two tabs use hot then new
-            // and never build the nHot view. Each view is created on first use with its list type
-            // and a back reference to this fragment.
+            // and never build the nHot view. Each view is created on first use with its list type,
+            // a back reference to this fragment and the latest user passed to updateUserInfo.
             if (titleInt.length == 3) {
                 switch (position) {
                     case 0:
@@ -352,6 +360,9 @@
                             nHotManView = new JWHotNvView(getActivity());
                             nHotManView.setViewType(JWFindPresenter.FIND_TYPE_N_HOT_LIST);
                             nHotManView.setFragment(JWFindFragment.this);
+                            if (latestUserInfo != null) {
+                                nHotManView.updateUserInfo(latestUserInfo);
+                            }
                         }
                         view = nHotManView;
                         break;
@@ -360,6 +371,9 @@
                             hotListView = new JWHotListView(getActivity());
                             hotListView.setViewType(JWFindPresenter.FIND_TYPE_HOT_LIST);
                             hotListView.setFragment(JWFindFragment.this);
+                            if (latestUserInfo != null) {
+                                hotListView.updateUserInfo(latestUserInfo);
+                            }
                         }
                         view = hotListView;
                         break;
@@ -368,6 +382,9 @@
                             newManView = new JWHotListView(getActivity());
                             newManView.setViewType(JWFindPresenter.FIND_TYPE_NEW_LIST);
                             newManView.setFragment(JWFindFragment.this);
+                            if (latestUserInfo != null) {
+                                newManView.updateUserInfo(latestUserInfo);
+                            }
                         }
                         view = newManView;
                         break;
@@ -379,6 +396,9 @@
                             hotListView = new JWHotListView(getActivity());
                             hotListView.setViewType(JWFindPresenter.FIND_TYPE_HOT_LIST);
                             hotListView.setFragment(JWFindFragment.this);
+                            if (latestUserInfo != null) {
+                                hotListView.updateUserInfo(latestUserInfo);
+                            }
                         }
                         view = hotListView;
                         break;
@@ -387,6 +407,9 @@
                             newManView = new JWHotListView(getActivity());
                             newManView.setViewType(JWFindPresenter.FIND_TYPE_NEW_LIST);
                             newManView.setFragment(JWFindFragment.this);
+                            if (latestUserInfo != null) {
+                                newManView.updateUserInfo(latestUserInfo);
+                            }
                         }
                         view = newManView;
                         break;
